Drag selection gives no account of itself. When a drag picks too few verses, or far too many, nothing shows where it began, which ranges it reported, which positions were left out, or whether state from an earlier drag was still around.

We want debug output that lets a maintainer follow one drag from start to finish and ends with a short summary. It should be off by default and switchable on a device without a rebuild. What gets selected, and the order in which callbacks receive it, must stay exactly as today.

The listener decides several things quietly. It picks between reporting one hovered item and reporting a range, it drops positions from a range when they have no view holder, and it ignores moves that land on nothing. Each choice is reasonable by itself, but the result on screen is only a set of highlighted items. From that I cannot work backwards to which choice produced a gap or an oversized selection.

The range code is where this matters most. It loops over min..max and adds a holder only when findViewHolderForAdapterPosition returns one. A position without a holder just vanishes, and the callback receives a shorter list with no sign that it is shorter. So the range report has to give the bounds, the number of holders passed on, and the positions that were left out.

There is also a surprising case in the bounds. If the previous holder no longer has an adapter position, adapterPosition is -1, which is RecyclerView.NO_POSITION. Take a current position of 20 with items 12 to 29 laid out. The minimum is the smaller of 0 and 20, the maximum is the larger of -2 and 20, so the loop runs from 0 to 20. Nine holders, 12 to 20, go to the callback and nothing explains why so many items lit up after one small move.

With the new output the same input still sends those nine holders, but the log says range 0..20 from -1, with 9 selected and 12 not laid out, followed by the positions 0 to 11. A second message says outright that the previous item has lost its position and that the range therefore begins at 0. I leave the arithmetic alone on purpose: whether that range should be reported at all is a separate decision, and this output is what would inform it.

The ordinary case should read just as plainly. Going from 4 to 9 with everything laid out gives the range 5..9 from 4, 5 selected, 0 not laid out and an empty list. The hover path gets its own message with both positions. In a three-column grid, 4 and 10 sit in the same column, so that move probably goes down the hover path and reports only item 10. Today that jump leaves no trace; a message reading hover 4 -> 10 makes its size obvious.

The start of a drag is best recorded in the intercept path, right after dispatchTouch, because a non-null startHolder there is exactly what makes the method return true and take the gesture from the RecyclerView. The message carries the start position and the id of the list. The id is worth having because the Bible reading screen attaches one of these listeners to its primary list and another to its secondary list, and both write under the same tag.

That same spot can reveal leftover state. If a new ACTION_DOWN arrives while startHolder is still set, reset() was never reached for the previous drag, so the new touch may be treated as a continuation of the old one. A cancelled gesture is a probable way to get there, though that still has to be confirmed on a device. I check before dispatchTouch runs, since the dispatch could itself alter startHolder. I only report the condition and do not clear it, because clearing it would change behaviour.

Moves that hit no item need different treatment. findChildViewUnder returns null for a finger in the spacing between items or beyond the last row, and a slow drag can produce a long run of those events. One message per event would bury the useful ones, so I only count them. The count appears once, in the summary that reset() writes while startHolder is still available. A plain tap has no startHolder and so produces no summary.

The counters are plain integers that change whether or not output is enabled, which keeps the code free of a second set of conditions. reset() sets them back to zero every time. If a drag ends without reset(), its counts carry over into the next summary, just as its holders carry over, and the leftover-state message explains why. The figures count reports, not distinct items, so crossing the same item twice counts twice.

For the switch I use Log.isLoggable with a short tag rather than a build flag. Debug level is normally disabled for a tag and can be turned on per device with a system property, which suits a fault that shows up only on one particular screen. Passing the text as a lambda to an inline function means no string is built while output is off. I considered logging every touch event, but that would mostly repeat coordinates and say little about decisions.

There is a small cost that remains with output off: the list of positions without a holder. It starts empty and stays empty in a normal range. It grows only when a position in the range has no laid-out holder, as in the odd case above, and the loop already looks up every one of those positions anyway. With output on, a very long list could be cut short by the log, so the counts come before the positions in the message.

A test should pin down two things. With debug output off, a scripted drag gives the same callbacks with the same holders in the same order, and writes nothing. With it on, a move from 4 to 9 yields the 5..9 message, a previous position of -1 yields the extra warning, and lifting the finger after a long press with no movement yields a summary whose start and end are the same item and whose hover and range counts are zero.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.MotionEvent
 
 /**
@@ -15,10 +16,28 @@
     private val hitRect = Rect()
     private val selectedHolders = ArrayList<RecyclerView.ViewHolder>()
 
+    // Counts for the drag in progress. reset() writes them to the log and clears them.
+    private var hoverCount = 0
+    private var rangeCount = 0
+    private var rangeItemCount = 0
+    private var skippedCount = 0
+    private var missCount = 0
+
+    private companion object {
+        // Turn the output on with: adb shell setprop log.tag.DragSelect DEBUG
+        const val LOG_TAG = "DragSelect"
+    }
+
     private fun updateSelection(rv: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
         if (rv != null && !handleSpanChange(rv, viewHolder)) {
             // Reached only when a RecyclerView is given and the span-change path did not already
             // report a range.
+            hoverCount++
+            // Only the new item is reported here, so distant positions in this message mean that
+            // the items between them were passed over.
+            logDrag {
+                "hover ${previousViewHolder?.adapterPosition} -> ${viewHolder?.adapterPosition}"
+            }
             callbacks?.onViewHolderHovered?.invoke(rv, viewHolder!!)
         }
         // Set even after a range selection, so the next move is compared against this holder.
@@ -37,7 +56,18 @@
             reset()
             false
         } else {
+            if (ev.action == MotionEvent.ACTION_DOWN && startHolder != null) {
+                // reset() was not reached for the last drag, so its state is still here.
+                logDrag {
+                    "new touch while the drag from ${startHolder?.adapterPosition} is still open"
+                }
+            }
             dispatchTouch(rv, ev)
+            if (startHolder != null) {
+                logDrag {
+                    "intercepting touch in list ${rv.id}, drag starts at ${startHolder?.adapterPosition}"
+                }
+            }
             // Once a selection has started, the RecyclerView stops getting the gesture, so a drag
             // selects rather than scrolls.
             startHolder != null
@@ -97,18 +127,55 @@
             // side. For example, previous 4 and current 9 gives 5..9; previous 9 and current 4 gives 4..8.
             val min = Math.min(previousViewHolder!!.adapterPosition + 1, viewHolder.adapterPosition)
             val max = Math.max(previousViewHolder!!.adapterPosition - 1, viewHolder.adapterPosition)
+            val notLaidOut = ArrayList<Int>()
             for (x in min..max) {
                 // Positions with no laid-out view holder, such as items scrolled off screen, are
                 // left out of the range.
                 if (rv.findViewHolderForAdapterPosition(x) != null) {
                     selectedHolders.add(rv.findViewHolderForAdapterPosition(x)!!)
-                }
+                } else {
+                    notLaidOut.add(x)
+                }
+            }
+            rangeCount++
+            rangeItemCount += selectedHolders.size
+            skippedCount += notLaidOut.size
+            logDrag {
+                "range $min..$max from ${previousViewHolder?.adapterPosition}: " +
+                        "${selectedHolders.size} selected, ${notLaidOut.size} not laid out $notLaidOut"
+            }
+            if (previousViewHolder?.adapterPosition == RecyclerView.NO_POSITION) {
+                // NO_POSITION is -1, which puts the lower bound at the first item of the list.
+                logDrag { "previous item has lost its position, so the range begins at $min" }
             }
             it.onMultipleViewHoldersSelected(rv, selectedHolders)
         }
     }
 
+    /**
+     * Write a debug message about the drag. The text is built only when debug output is on for LOG_TAG.
+     */
+    private inline fun logDrag(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun reset() {
+        // A plain tap has no start holder and gets no summary.
+        if (startHolder != null) {
+            logDrag {
+                "drag from ${startHolder?.adapterPosition} ended at " +
+                        "${(previousViewHolder ?: startHolder)?.adapterPosition}: $hoverCount hovered, " +
+                        "$rangeCount ranges with $rangeItemCount selected and $skippedCount not laid out, " +
+                        "$missCount moves over no item"
+            }
+        }
+        hoverCount = 0
+        rangeCount = 0
+        rangeItemCount = 0
+        skippedCount = 0
+        missCount = 0
         startHolder = null
         touchedHolder = null
         previousViewHolder = null
@@ -124,6 +191,10 @@
                 previousViewHolder = startHolder
             }
             val view = rv!!.findChildViewUnder(event.x, event.y)
+            if (view == null) {
+                // Counted rather than logged, since a slow drag can send many of these in a row.
+                missCount++
+            }
             if (view != null) {
                 val viewHolder = rv.findContainingViewHolder(view)
                 // always want to update selection if we haven't selected any other views yet
